The WeChat request setters on the payment builder only work if the platform was set to WeChat first. Calling any of them before setPlatform(1), or on a builder whose platform is still unset, throws at once, even when the caller sets WeChat a line later. A builder written in a natural field order therefore crashes for no real reason. The setters should accept their values in any order. The check that these fields belong to a WeChat payment should happen once, when the payment starts, and it should still reject them for any other platform.

Today every WeChat field setter (setAppId, setPartnerId, setPrepayId, setNoncestr, setTimestamp, setPackage, setSign, setExtData) has the same shape. If mPlatform == 1, it calls assertWxPayInfoNull to create the shared WXPayInfo when needed, stores the value and returns this. Otherwise it throws RuntimeException("only wxpay support this method"). The check reads mPlatform at the moment the setter runs, not the platform the payment ends up with. The comment inside setAppId says so openly: setPlatform(1) has to come first, and with any other value the setters throw even if WeChat is set later.

That is the weakness. A builder is normally order-free, and this one is order-free for everything else: bind data, callback and payInfo can come in any order. Only the WeChat fields carry a hidden dependency on one earlier call. The check also guards the wrong moment. What matters is whether the fields fit the platform the payment actually runs with, and that is only known when pay is called.

I make the setters pure collectors and move the check into pay. Each setter becomes two lines: get the shared holder, creating it if needed, then fill it and return this. The private helper that creates the holder currently returns nothing and has a misleading name, assertWxPayInfoNull, since it asserts nothing. I rename it to ensureWxPayInfo and have it return the holder, so each setter reads ensureWxPayInfo().setX(value). It is private, so no other file depends on the old name. The WXPayInfo setters themselves are called exactly as before.

pay then calls a new private check before it creates the BTPayCore. If wxPayInfo is non-null and mPlatform is not WeChat, it throws RuntimeException with the same text, "only wxpay support this method". I keep the text so anything that already catches or logs that message still recognises it. The check happens before payCore is replaced. A rejected call therefore leaves the previous BTPayCore in place, and unRegister still reaches the payment that really started. I say this in the pay comment because that comment already explains how payCore is replaced.

A shared WeChat value is now needed in two places, the field check and documentation, so I add a public PLATFORM_WECHAT constant equal to 1 and compare against it. It is additive: setPlatform still takes a plain int, and callers that pass 1 keep working. I leave Alipay without a constant because nothing in this class branches on it. Adding one would only be decoration.

One alternative would be to keep the eager check but let setPlatform replay or validate earlier fields. Then both setPlatform and every setter would need to reason about the other's state. Another would be to drop the check entirely and let BTPayCore route by platform. That silently ignores fields a caller clearly meant to use, and the current code plainly intends to refuse WeChat fields on other platforms. A single check at the moment the payment is committed keeps that intent and removes the ordering trap.

Example one: new PayAction().setAppId("a").setPlatform(1), then the remaining fields and pay. Under the present lines, setAppId sees mPlatform 0 and throws, and nothing is built. Under the new lines, setAppId creates the holder and stores "a". setPlatform(1) sets the platform, pay finds wxPayInfo non-null with mPlatform 1, and the payment goes to BTPayCore as usual.

Example two: setPlatform(2).setPrepayId("p"). Under the present lines the exception comes from setPrepayId. Under the new lines setPrepayId returns normally, and pay throws the same RuntimeException with the same message before any BTPayCore exists. The outcome is the same rejection, only at the point where the payment starts.

There is one case where behaviour changes that a caller could notice, and the task asks for it. A builder that first sets platform 1, fills WeChat fields, then switches to platform 2 and pays is accepted today. The fields are simply left in wxPayInfo, and BTPayCore probably routes to Alipay by platform alone. Under the new lines, pay rejects it, because WeChat fields together with a non-WeChat platform is exactly the mismatch the old setters tried to catch. I do not make setPlatform clear the holder. That would quietly discard data and would bring back an ordering dependency in the other direction.

A builder that never touches the WeChat setters is unaffected. wxPayInfo stays null, the check passes for any platform including an unset 0, and pay behaves exactly as before. That covers Alipay with payInfo and WeChat with a raw JSON payInfo. getWxPayInfo, getPayInfo, getPlatform and the callback and bind-data getters are unchanged. The mall provider sets platform 1 first and then every WeChat field, so it builds and pays exactly as it does now, and WXPay still receives the same populated WXPayInfo.

I do not add checks for whether all required WeChat fields are present. The class only writes to WXPayInfo and never reads its individual fields. That validation probably belongs to the handler that builds the request, and it is a separate concern from call order.

Several comments have to follow the change. The class header gains a sentence saying the setters may be called in any order and that pay rejects WeChat fields if the platform is not WeChat by then. setPlatform gains a short comment pointing to the check in pay. The comment inside setAppId, which states the old ordering rule, is replaced with one saying the setter only records the value. The per-setter "support wxpay only" remarks stay true and stay as they are. The comment on the wxPayInfo field, which says it is created by the first WeChat field setter, also remains accurate.

A test should pin down four things. WeChat setters called before setPlatform(1) do not throw, and pay then proceeds. Setters called with platform 2, or with the platform never set, do not throw at the setter, but pay throws RuntimeException with "only wxpay support this method". A rejected pay does not replace an earlier registered payCore, so a following unRegister still releases the earlier one. A builder with no WeChat fields on platform 2 or on platform 1 with payInfo behaves as before.

All of this stays inside the builder's own job, collecting one payment's inputs and handing them over. The handlers, the core router and the callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Builder that gathers everything one payment needs and then starts it. The caller sets the
  * platform (1 WeChat, 2 Alipay), then either a raw payInfo string or, for WeChat only, the
- * separate request fields, plus a result callback and bind data. pay hands this object to a new
- * BTPayCore, which routes it to the platform handler. The handlers read the fields back through
- * the getters. unRegister releases the handler of the latest pay call.
+ * separate request fields, plus a result callback and bind data. These setters may be called in
+ * any order; the WeChat fields are only collected when set, and pay rejects them if the platform
+ * is not WeChat by then. pay hands this object to a new BTPayCore, which routes it to the
+ * platform handler. The handlers read the fields back through the getters. unRegister releases
+ * the handler of the latest pay call.
  */
 package com.dw.paylib;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class PayAction {
+    /**
+     * Value of setPlatform for WeChat, the only platform that accepts the separate request fields.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+
     private int mPlatform;
     private String mPayInfo;
     private BTPayCore payCore;
@@ -41,6 +48,9 @@
         return mBindData;
     }
 
+    /**
+     * May be called before or after the WeChat field setters; the combination is checked in pay.
+     */
     public PayAction setPlatform(int platform) {
         this.mPlatform = platform;
         return this;
@@ -79,107 +89,77 @@
      * support wxpay only
      */
     public PayAction setAppId(String appId) {
-        // setPlatform(1) must come before any of these setters; with any other platform value they
-        // throw, even if WeChat is set later.
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setAppId(appId);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        // Like the other WeChat field setters this only records the value; a platform other than
+        // WeChat is rejected by pay, so setPlatform may come before or after.
+        ensureWxPayInfo().setAppId(appId);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setPartnerId(String partnerId) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setPartnerId(partnerId);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setPartnerId(partnerId);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setPrepayId(String prepayId) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setPrepayId(prepayId);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setPrepayId(prepayId);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setNoncestr(String noncestr) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setNoncestr(noncestr);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setNoncestr(noncestr);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setTimestamp(String timestamp) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setTimestamp(timestamp);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setTimestamp(timestamp);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setPackage(String packagename) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setPackageName(packagename);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setPackageName(packagename);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setSign(String sign) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setSign(sign);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setSign(sign);
+        return this;
     }
 
     /**
      * support wxpay only
      */
     public PayAction setExtData(String extData) {
-        if (mPlatform == 1) {
-            assertWxPayInfoNull();
-            wxPayInfo.setExtData(extData);
-            return this;
-        }
-        throw new RuntimeException("only wxpay support this method");
+        ensureWxPayInfo().setExtData(extData);
+        return this;
     }
 
     /**
-     * Creates the holder only if absent, so several setters fill one shared WXPayInfo.
+     * Creates the holder only if absent, so several setters fill one shared WXPayInfo, and returns
+     * it for the calling setter to fill.
      */
-    private void assertWxPayInfoNull(){
+    private WXPayInfo ensureWxPayInfo(){
         if (wxPayInfo == null) {
             wxPayInfo = new WXPayInfo();
         }
+        return wxPayInfo;
     }
 
     public WXPayInfo getWxPayInfo(){
@@ -188,11 +168,23 @@
 
     /**
      * Each call makes a new BTPayCore and replaces the old reference, so unRegister only reaches
-     * the most recent payment.
+     * the most recent payment. WeChat request fields set together with any other platform throw
+     * here, before a BTPayCore is made, so the previous one stays registered.
      */
     public void pay(Context context) {
+        checkPlatformFields();
         payCore = new BTPayCore();
         payCore.pay(context, this);
+    }
+
+    /**
+     * The WeChat field setters accept values regardless of call order, so the platform they
+     * belong to can only be checked once the action is complete.
+     */
+    private void checkPlatformFields() {
+        if (wxPayInfo != null && mPlatform != PLATFORM_WECHAT) {
+            throw new RuntimeException("only wxpay support this method");
+        }
     }
 
     /**
